The recommendations detail screen receives its row alias and title through two string extras. Nothing ties the place that writes the extras to the place that reads them, apart from a comment asking that the keys match. Both values are nullable strings, so a swapped or mistyped key would compile and show up only as a wrong title or an empty list. Please make writing and reading these launch values one clearly paired concern, so that the screen itself no longer deals with raw keys. Callers, the extra names and the screen's behaviour must stay as they are.

The screen is launched with two values, the row alias and the row title. Today newIntent stores them with putExtra under ROW_ALIAS and ROW_TITLE, and onCreate fetches them again with two getStringExtra calls. The two halves sit in different parts of the class, and the only thing that connects them is the comment saying that the keys must match between newIntent and the reads in onCreate. A comment that asks the reader to keep two places in step is a sign that those places belong together.

The weakness is in the types. Both values are String?, and both keys are plain string constants. If someone reads ROW_TITLE into rowAlias, or adds a third value in newIntent and forgets the matching read, the compiler accepts it. getStringExtra returns null for an absent key, so the mistake surfaces only later, as a wrong header or a request with the wrong alias. The present lines do pair the keys correctly, so this is not a bug to fix but an idiom that is easy to break.

I want one small type that stands for the launch values, and I call it RowArgs. It has two nullable properties, alias and title. Its writeTo function puts them on an intent, and readFrom in its companion builds the same type from an intent. The two key constants move into that companion as private, so no code outside RowArgs can use them. The write and the read then stand a few lines apart, and the rest of the activity works with named properties.

I considered lighter options. Merely moving the reads into a helper beside newIntent would bring the keys closer together, but it would still return two loose strings or need a Pair, whose first and second say less than alias and title. Making RowArgs Parcelable and storing it as a single extra would be tidy too, but it would change the extras that the intent carries and would need extra machinery for two strings. Keeping two plain string extras leaves the intent exactly as it is now, which matters if the system recreates the activity from an intent that was built earlier.

On the reading side I hold the arguments in a property, rowArgs, initialised with lazy. It cannot be initialised eagerly, because the activity's intent is not yet available when the object is constructed. With lazy, the first access happens in onCreate, when the header title is set, and that is essentially the moment at which the values are read today. It also matches the neighbouring viewModel property, which is a delegate as well.

As an example, take newIntent(context, "for_you", "Picked for you"). Under the present lines the intent holds ROW_ALIAS = "for_you" and ROW_TITLE = "Picked for you", the header shows "Picked for you", requestSegmentationDetailInfo receives ("for_you", "Picked for you"), and the fragment is created with the alias "for_you". Under the new lines RowArgs carries the same two strings, writeTo stores them under the same two names, and readFrom gives them back as rowArgs.alias and rowArgs.title. The header, the request and the fragment therefore get the same values as before.

The null case needs the same care, because newIntent accepts null for both parameters. With newIntent(context, null, null), both versions store null under each key, and getStringExtra yields null for each. The header text is set to null and the request receives two nulls. An intent without any extras gives the same result. I keep both properties nullable and add no default, because a fallback title or an early return would be a change of behaviour that this work is not about. The existing remark that missing extras reach the request as null values therefore remains true.

The signature of newIntent stays the same, and so does its return type, because writeTo declares Intent. MainHomeFragment starts the screen through newIntent, and that call compiles and behaves as it does now. Two comments do have to follow the code. The file header says that onCreate reads the values back, which becomes the job of RowArgs, and the note about matching keys belongs on the new type, where it can say that one class owns both directions. The remark that no id key is defined, unlike on the prime-products screen, is still useful, so it moves along with the constants.

A test should pin down the contract that must not drift. It would build an intent through newIntent with two different strings and check that the extras named ROW_ALIAS and ROW_TITLE each hold the right one. Using different values is essential, because equal strings would hide a swap. A second case with nulls would confirm that nothing is replaced on the way. Launching the activity with the first intent and checking the header title would then cover the reading side, although that probably needs the view model's data source to be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Opens a detail screen for one recommendations row, keyed only by alias and title. newIntent
- * packs both values into the launch intent. onCreate reads them back, puts the title in the
- * header, asks the view model for segmentation detail data and shows a list fragment created with
- * the alias. Item taps reach onItemClick, which converts the item and starts the content detail
- * screen.
+ * packs both values into the launch intent through RowArgs, which also reads them back. onCreate
+ * puts the title in the header, asks the view model for segmentation detail data and shows a list
+ * fragment created with the alias. Item taps reach onItemClick, which converts the item and starts
+ * the content detail screen.
  */
 package ru.zallalin.androidmobile.ui.activities.line_detail
 
@@ -27,23 +27,42 @@
 
     companion object {
 
-        /**
-         * These keys must match between newIntent and the reads in onCreate; unlike the
-         * prime-products screen, no id key is defined.
-         */
-        private const val ROW_ALIAS = "ROW_ALIAS"
+        fun newIntent(context: Context, rowAlias: String?, rowTitle: String?) =
+            RowArgs(alias = rowAlias, title = rowTitle)
+                .writeTo(Intent(context, RecommendationsDetailActivity::class.java))
+    }
 
-        private const val ROW_TITLE = "ROW_TITLE"
+    /**
+     * The launch values of this screen. Only this class knows the extra keys, so writing and
+     * reading stay paired; unlike the prime-products screen, no id key is defined.
+     */
+    private class RowArgs(val alias: String?, val title: String?) {
 
-        fun newIntent(context: Context, rowAlias: String?, rowTitle: String?) =
-            Intent(context, RecommendationsDetailActivity::class.java)
-                .apply {
-                    putExtra(ROW_ALIAS, rowAlias)
-                    putExtra(ROW_TITLE, rowTitle)
-                }
+        fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(ROW_ALIAS, alias)
+                .putExtra(ROW_TITLE, title)
+
+        companion object {
+
+            private const val ROW_ALIAS = "ROW_ALIAS"
+
+            private const val ROW_TITLE = "ROW_TITLE"
+
+            fun readFrom(intent: Intent): RowArgs =
+                RowArgs(
+                    alias = intent.getStringExtra(ROW_ALIAS),
+                    title = intent.getStringExtra(ROW_TITLE)
+                )
+        }
     }
 
     private val viewModel by viewModels<CommonLineDetailViewModel>()
+
+    /**
+     * Lazy because the launch intent is not available yet while the activity is constructed.
+     */
+    private val rowArgs by lazy { RowArgs.readFrom(intent) }
 
     /**
      * This binding uses the recommendations layout, so it only binds after the matching
@@ -58,17 +77,14 @@
 
         viewBinding.header.backButton.setOnClickListener { onBackPressed() }
 
-        val rowAlias = intent.getStringExtra(ROW_ALIAS)
-        val rowTitle = intent.getStringExtra(ROW_TITLE)
-
-        viewBinding.header.titleView.text = rowTitle
+        viewBinding.header.titleView.text = rowArgs.title
 
         // Missing extras reach this call as null values, and the request runs again whenever
         // onCreate runs.
-        viewModel.requestSegmentationDetailInfo(rowAlias, rowTitle)
+        viewModel.requestSegmentationDetailInfo(rowArgs.alias, rowArgs.title)
 
         replaceFragment(
-            fragment = CommonLineDetailFragment.newInstance(alias = rowAlias),
+            fragment = CommonLineDetailFragment.newInstance(alias = rowArgs.alias),
             frameId = R.id.container
         )
     }
